GuardInfo carries a fraction as two ints, molecule and denominator, but offers no usable ratio. Any screen that wants to draw it as a progress bar has to do the arithmetic itself, and the obvious int division either truncates to 0 or throws ArithmeticException while denominator is still 0. Let a guard entry report its own progress as a whole number on whatever scale the bar uses, always within that scale, and let a caller find out whether there is any progress to show. The existing accessors and the values they return must stay as they are.

The fraction in GuardInfo is stored as molecule and denominator, and the comment above the two fields says outright that no ratio is computed in this class. It also names the two traps: denominator defaults to 0, so dividing by it before it is set throws ArithmeticException, and int division truncates, so 3 / 4 gives 0. The class documents the hazard and then leaves every caller to deal with it.

That is awkward because the object is passed around as display data. BaseInteractionHandler takes a GuardInfo from getGuard_popup, and User accepts one through setGuard_info, so more than one part of the program can hold an entry. If each place that draws the fraction writes its own division, each has to remember the zero check and the order of multiplication. The arithmetic needs only the two fields, so it belongs beside them.

I want one method that takes the upper bound of the bar and returns a whole number from 0 to that bound. A fixed percentage would be simpler to call, but a bar with a finer scale, say 1000 steps, would lose precision it could have used. Returning a double would avoid truncation inside the class, yet it would hand the zero denominator and the rounding back to the caller, which is the very thing I am trying to end. So calculateProgress takes max.

The value 0 is ambiguous by itself: it can mean that nothing has been earned yet, or that no fraction was ever set. A screen may well want an empty bar in the first case and no bar in the second. I therefore add hasProgress, which is true only when denominator is above 0, and calculateProgress uses the same check so that the two cannot disagree.

Take molecule 3 and denominator 4. Today a caller writing molecule / denominator gets 0; calculateProgress(100) gives 75. On a fresh object both fields are 0, and the same division throws; the new method returns 0 and hasProgress returns false. With molecule 30000000, denominator 40000000 and a max of 100, multiplying first in int arithmetic would overflow, since the product is 3000000000. I do the multiplication in long, and the result is 75. The cast back to int is safe because at that point the quotient is always below max.

The edges need firm answers. A molecule equal to or above denominator gives exactly max, so 5 out of 4 is a full bar and not 125. A zero or negative molecule gives 0, and so does a max of 0 or less. Between those, the result rounds down, so 999 out of 1000 on a scale of 100 is 99: a bar reads full only when the fraction really is complete. The price is that 1 out of 1000 on that scale reads 0, which I accept, and a caller who cares can pass a larger max.

Naming matters more than usual here. The accessors follow field names with underscores, so the object is probably filled, and perhaps written out, by a mapper that goes by get, set and is prefixes. A method called getProgress or isProgress might then appear as an extra property in the output. The names calculateProgress and hasProgress avoid those prefixes. Neither method stores anything, and getMolecule and getDenominator keep returning the raw values.

The comment over the fields becomes false once a ratio is available, so it has to change: it should keep both warnings for anyone dividing by hand and point to the new method. The class comment deserves a short mention too. A test should pin down 3 of 4 on 100, the fresh object, a molecule above denominator, a negative molecule, a max of 0, 999 of 1000 staying at 99, and the large pair that would overflow an int.

@@ -3,7 +3,8 @@
  * title data, intimacy and score texts, guard days, status ints, a fraction split into two ints
  * and a list of Button entries. Static fields name the string keys GUARD_ME and MY_GUARD and three
  * int codes. Unlike GuardPopup, which carries one of these as guard_info, it does not extend
- * BaseProtocol.
+ * BaseProtocol. Besides the plain accessors it can scale the fraction to the range of a progress
+ * bar.
  */
 package com.app.model.protocol.bean;
 
@@ -55,9 +56,9 @@
     private String upgrade_score_text;
     private String intimacy_text;
     /**
-     * Kept as two separate ints, and no ratio is computed in this class. denominator defaults to
-     * 0, so an int division by it before it is set throws ArithmeticException. Int division also
-     * truncates, so 3 / 4 gives 0.
+     * Kept as two separate ints. denominator defaults to 0, so an int division by it before it is
+     * set throws ArithmeticException. Int division also truncates, so 3 / 4 gives 0. Use
+     * calculateProgress for the ratio; it handles both cases.
      */
     private int molecule;//分子
     private int denominator;//分母
@@ -75,6 +76,22 @@
 
 
 
+    /**
+     * Scales molecule / denominator to a whole number from 0 to max, where max is the upper bound
+     * of the progress bar. The result is rounded down, so max is returned only when molecule has
+     * reached denominator. Returns 0 when there is no progress to show or max is not positive.
+     */
+    public int calculateProgress(int max) {
+        if (max <= 0 || molecule <= 0 || !hasProgress()) {
+            return 0;
+        }
+        if (molecule >= denominator) {
+            return max;
+        }
+        // long, because molecule * max can exceed the int range
+        return (int) ((long) molecule * max / denominator);
+    }
+
     public int getAge() {
         return age;
     }
@@ -171,6 +188,14 @@
         return upgrade_score_text;
     }
 
+    /**
+     * True once denominator is above 0. Tells an empty progress bar, where molecule is still 0,
+     * from an entry that has no fraction at all; calculateProgress returns 0 for both.
+     */
+    public boolean hasProgress() {
+        return denominator > 0;
+    }
+
     public boolean isNoble() {
         return noble;
     }
